The setup test checks four times that a certain screen was opened, and each time it spells out the same fetch of the started intent and the same comparison of class names. The wording varies from place to place. When the expected screen never opens, or the input settings intent arrives in its place, the test dies with a bare NullPointerException that does not say which step of the setup went wrong. State the check once, so the scenario reads as a sequence of screens and a failure names the screen that was expected. Every present check must stay in force, in the same order.

The test follows one user through the setup, and four of its claims have the form "this activity has now started that screen". Today each claim takes two steps: pull an intent with getNextStartedActivity, then compare the class name in its component with the expected class. This happens for the reminder, for the tip over the settings, for the polling that reopens the setup, and for the picker. Three of them go through a local variable, and the polling one is a single chained expression.

The repetition is a reading cost, but the failure mode bothers me more. getNextStartedActivity gives null when nothing is left to take, and every one of these places dereferences the result at once. A setup step that silently does nothing therefore shows up as a NullPointerException instead of a failed assertion. The input settings check has the same weakness, since it calls getAction directly on whatever comes back.

There is a second null further along. An intent that carries only an action has no component. The comment above the tip says that the tip is started last and so comes off the stack first. If that order were ever reversed, the intent taken for the tip would probably be the settings one, and getComponent would be null. That is a real ordering regression this test ought to explain, and at present it would be explained badly.

I want two small private helpers at the bottom of the class. takeStarted pulls the next intent and insists that there is one, given a word for what was expected. assertStarted builds on it, insists on a component, compares the class name and returns the intent. The split exists because the settings check looks at an action and not at a class, yet deserves the same protection against a missing start. A single helper with an optional class would be harder to read than two short ones.

Returning the intent matters in two places. The reminder's intent is passed to buildActivity to create the setup activity, and the tip's intent is still asked for its package_name extra. The polling and picker steps have no further use for theirs, so the picker variable can go. I could compare whole ComponentName objects, which would tolerate a null component without a separate check, but that would also begin to compare package names. This is meant to be the same check said once, so I keep to the class name.

Take the picker step with nothing started. Under the present lines picker is null and picker.getComponent() throws a NullPointerException with no mention of the picker. Under the new lines the assertion fails with "nothing started, expected ChooseKeyboardActivity". Now take the tip step when the settings intent comes first. Today tip.getComponent() is null and getClassName throws. Afterwards the message begins "expected SetupFloatTipsActivity, started" and goes on with the intent itself, which should show the settings action. When the right screen opens, both forms compare the same two strings and pass.

What I have to watch is consumption. Each call takes one intent off the stack, so the number and order of calls must match what is there now: one from home, then tip, settings, reopened setup and picker from activity. assertStarted calls takeStarted exactly once and reads the component from the intent it already holds, so nothing is taken twice. The idle before the picker, the restart, and the isFinishing check after it keep their positions, because the picker step relies on the looper having run.

I considered wrapping the pause-and-stop and restart-and-resume pairs as well, since each appears twice. They are already one short line apiece and cannot fail in a confusing way, so a wrapper would only hide which lifecycle calls are made. No new scenario is needed either: the existing one passes through both helpers on every run. The only addition outside the test body and the helpers is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
         // A bare activity plays the home screen, and the reminder starts setup from it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         KeyboardChecker.getInstance().showSetupDialog(home);
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(SetupWizardDialogActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(home, SetupWizardDialogActivity.class);
 
         ActivityController<SetupWizardDialogActivity> controller =
                 Robolectric.buildActivity(SetupWizardDialogActivity.class, start).setup();
@@ -73,10 +73,10 @@
         // The activity stays open after the click to wait for the user's return.
         assertFalse(activity.isFinishing());
         // started last (over the settings), so it comes first off the stack of started screens
-        Intent tip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupFloatTipsActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = assertStarted(activity, SetupFloatTipsActivity.class);
         assertEquals(app.getPackageName(), tip.getStringExtra("package_name"));
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                takeStarted(activity, Settings.ACTION_INPUT_METHOD_SETTINGS).getAction());
         controller.pause().stop();
 
         // enabled in the settings: polling brings the setup back, which opens the picker
@@ -84,14 +84,12 @@
         // Within 250 ms of looper time, the polling sees the keyboard enabled and starts this
         // setup again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(SetupWizardDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SetupWizardDialogActivity.class);
         controller.restart().resume();
         // On resume, with the keyboard enabled but not yet selected, the activity moves on to the
         // picker.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseKeyboardActivity.class.getName(), picker.getComponent().getClassName());
+        assertStarted(activity, ChooseKeyboardActivity.class);
         assertFalse(activity.isFinishing());
         controller.pause().stop();
 
@@ -103,4 +101,27 @@
         assertTrue(activity.isFinishing());
         assertTrue(KeyboardChecker.isSetupDone(app));
     }
+
+    /**
+     * Takes the next started intent from the given activity and checks that it opens the given
+     * screen. The intent is returned for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = takeStarted(from, screen.getSimpleName());
+        // An intent that carries only an action has no component.
+        assertNotNull("expected " + screen.getSimpleName() + ", started " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next started intent from the given activity. If there is none, the failure names
+     * what was expected.
+     */
+    private static Intent takeStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, started);
+        return started;
+    }
 }
